Tapping publish in the article editor sends the article out at once, even while picked images are still uploading or after an upload has failed. The author can therefore publish an article whose pictures never reached the server. Publishing should wait until every image in the article is uploaded. While uploads are running, the author should be told how many remain. If some have failed, the author should be told how many and be able to retry or delete all of them in one step. An article without pending or failed images must publish exactly as before.

The publish branch of the click handler calls `mBinding.richEditor.edThishtml()` and checks nothing first. Images, however, are uploaded in the background: `tryUpload` launches a coroutine in `lifecycleScope` and returns straight away. Nothing connects the two, so a tap on `txtPublish` can come before an upload ends, or after `uploadFail` has put the id into `mFailedImages`. In both cases the article goes out with a picture that is not on the server.

The failed half of the state is already available, because `mFailedImages` holds the ids whose upload failed, together with the upload path. The uploading half is not. `mInsertedImages` holds images that are uploading and images that are uploaded under the same kind of entry, and its value is only a display path. If I blocked on that map, any article with a finished image could never be published. I need a separate record of running uploads, and a set of ids, `mUploadingImages`, is enough.

I considered splitting `mInsertedImages` into two maps or giving its values a state. That would touch the image tap handling, which probably relies on that map to choose its menu, and it would gain nothing here. A set beside the maps leaves their meaning alone and answers the one question that publishing asks.

The set has to be correct at both ends of an upload. I add the id at the top of `tryUpload`, before the launch, so the image counts as uploading from the moment the call is made, for a first attempt as well as a retry. I remove it after `collect` returns. The `catch` operator turns an upload error into a call to `uploadFail` and lets the flow complete, so `collect` returns normally after a success and after a failure. One removal there covers both outcomes, and it does not depend on what `uploadFail` decides to do with the id.

Deletion is the third way an upload can stop mattering. If the author deletes an image that is still uploading, the coroutine keeps running, but the article no longer needs its result. `removeFromLocalCache` therefore takes the id out of `mUploadingImages` as well, so a slow upload of a deleted picture does not hold back the article. The later removal after `collect` then finds nothing, which is harmless for a set.

The check itself goes into `tryPublish`. Running uploads come first: the author sees a toast with their number and nothing else happens. Only when none are running does it look at `mFailedImages` and open a menu. With this order, one dialog covers every failure, instead of a dialog for the first one while other uploads may still fail. The menu offers delete at index 0 and retry at index 1, the same positions as in the single-image menu.

Retrying all images needs exactly the steps of the single-image retry branch, including the preference for the display path when the id goes back into `mInsertedImages`. I move those steps into `retryUpload` and call it from both menus, so the two cannot drift apart. Both bulk actions take entries out of `mFailedImages` while they work, so they iterate over a copy of its keys. Iterating over the live key set would risk a `ConcurrentModificationException` as soon as two images have failed.

Suppose image 1000 is uploaded and image 1001 is still uploading. Today a tap on publish calls `edThishtml()` immediately. With the new check, `mUploadingImages` holds only 1001, so the author gets "还有1张图片正在上传，请稍后再发布" and the editor is not asked for its content. If 1001 then fails, the set is empty and `mFailedImages` has one entry, so the next tap opens the menu titled "有1张图片上传失败". Choosing "全部重试" puts 1001 back into the set, and choosing "全部删除" removes it from the editor and from the map.

I do not publish automatically after the bulk delete. The author should see the article without those pictures first, and I would otherwise depend on the editor finishing the deletion before `edThishtml()` runs, which still has to be checked. An image erased with the keyboard probably leaves its id in the maps. That cannot block the article for good, because a running upload leaves the set when it ends and a failed one can be cleared with "全部删除". How the editor reacts to `deleteImageById` for an id it no longer shows should be checked too.

A test should pin down that publish reaches `edThishtml()` when there are no images and when all of them are uploaded, and that it does not while one is uploading or failed. It should also cover deleting an image in mid-upload and then publishing, and both bulk actions with at least two failed images, since that is where the copy of the keys matters. `PublishTest` already casts the top screen to `PublishV2Activity`, and that cast is unaffected because every new member is private.

@@ -80,6 +80,11 @@
      * mInsertedImages with its display path.
      */
     private val mLocalImagePaths = HashMap<Long, String>()
+    /**
+     * Ids whose upload is still running. mInsertedImages also holds finished images, so it cannot
+     * tell whether the article is ready to be published.
+     */
+    private val mUploadingImages = HashSet<Long>()
     override fun initBefore() {
         // initEditor assigns onController on this controller, so the controller has to exist
         // before init runs.
@@ -95,7 +100,7 @@
                     finish()
                 }
                 mBinding.txtPublish -> {
-                    mBinding.richEditor.edThishtml()
+                    tryPublish()
                 }
             }
         }
@@ -295,19 +300,61 @@
                     }
                     1 -> {
                         // 重载
-                        mBinding.richEditor.setImageReload(id)
-                        tryUpload(mFailedImages[id]!!, id)
-                        // Prefers the display path, so the inserted map again holds what the
-                        // editor shows rather than the upload path.
-                        mInsertedImages[id] = mLocalImagePaths[id] ?: mFailedImages[id]!!
-                        mFailedImages.remove(id)
+                        retryUpload(id)
                     }
                 }
             }.show()
+    }
+
+    /**
+     * 所有图片上传成功后才发布
+     */
+    private fun tryPublish() {
+        if (mUploadingImages.isNotEmpty()) {
+            showToast("还有" + mUploadingImages.size + "张图片正在上传，请稍后再发布")
+            return
+        }
+        if (mFailedImages.isNotEmpty()) {
+            showFailedImagesDialog()
+            return
+        }
+        mBinding.richEditor.edThishtml()
+    }
+
+    /**
+     * 批量处理上传失败的图片
+     */
+    private fun showFailedImagesDialog() {
+        val itemName = arrayOf<CharSequence>("全部删除", "全部重试")
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("有" + mFailedImages.size + "张图片上传失败")
+            .addItems(itemName) { dialog, which ->
+                dialog.dismiss()
+                // Both actions remove entries from mFailedImages, so they walk a copy of its keys.
+                val ids = mFailedImages.keys.toList()
+                when (which) {
+                    0 -> ids.forEach {
+                        mBinding.richEditor.deleteImageById(it)
+                        removeFromLocalCache(it)
+                    }
+                    1 -> ids.forEach { retryUpload(it) }
+                }
+            }.show()
+    }
+
+    private fun retryUpload(id: Long) {
+        mBinding.richEditor.setImageReload(id)
+        tryUpload(mFailedImages[id]!!, id)
+        // Prefers the display path, so the inserted map again holds what the editor shows rather
+        // than the upload path.
+        mInsertedImages[id] = mLocalImagePaths[id] ?: mFailedImages[id]!!
+        mFailedImages.remove(id)
     }
 
     // 删除缓存的数据
     private fun removeFromLocalCache(id: Long) {
+        // A deleted image no longer holds back publishing, even if its upload is still running.
+        mUploadingImages.remove(id)
         // Removes the id from whichever map holds it. mLocalImagePaths keeps its entry.
         if (mInsertedImages.contains(id)) {
             mInsertedImages.remove(id)
@@ -326,6 +373,7 @@
     }
 
     private fun tryUpload(path: String, id: Long) {
+        mUploadingImages.add(id)
         lifecycleScope.launch {
             // The request is built before the flow starts so that its param can register the
             // progress callback before await sends the request.
@@ -344,6 +392,8 @@
                 .onEachProgress { mBinding.richEditor.setImageUploadProcess(id, it.progress) }
                 .catch { uploadFail(id, path) }
                 .collect { mBinding.richEditor.setImageUploadProcess(id, 100) }
+            // Reached after a success and after a failure handled by catch.
+            mUploadingImages.remove(id)
         }
     }
 
